Listing the lunar months that fall in a Gregorian month should give exactly those months, earliest first. Today, when one lunar month covers the whole Gregorian month, getMonthCount returns two entries: the real label plus an empty string, and the empty string usually comes first. The order of the other results also comes from rebuilding it out of an unordered map. I want the same list to be built while the year is generated, in the order the days actually occur. getMonthCount should return only real labels: one, two or three of them. It should still return null when nothing was generated.

getMonthCount currently starts from scratch on every call. It iterates over every key of mNukLong, splits each "yyyy-MM-dd" key on "-", strips leading zeros from the month part and compares it with currentMonth plus one. Each matching day is dropped into one of three slots, thMon1 to thMon3, and the day of the month of whichever matching key happened to come last is kept in tngai1 to tngai3. The slot names are then sorted by those recorded days through a hand-written cascade of comparisons. A HashMap has no iteration order, so the code cannot record "the first day" of a label. It relies on the fact that one label covers one unbroken run of days inside a Gregorian month, which makes any recorded day of an earlier label smaller than any recorded day of a later one.

The real gap is the one-label case. If only thMon1 is filled, thMon3 stays empty and the code takes the two-label branch. It compares tngai1 with tngai2, and tngai2 still holds its default of 2. Unless the key that came last for thMon1 happened to be the 1st, the method returns { "", thMon1 }. Otherwise it returns { thMon1, "" }. Either way a caller gets a two-element array with a placeholder in it, and which position the placeholder lands in depends on hash iteration order. For example, if a lunar month starts on a 1st and a non-leap February fits entirely inside it, the result is almost always an empty string followed by that month's name.

The three-slot design has other fragile spots. The final else of the sort, which returns three empty strings, is there for ties. With three distinct labels on disjoint days I do not expect it to be reached, but it shows how much the method depends on reasoning about its own defaults. Slot 3 also accepts any label without checking it, so a fourth label would silently overwrite the third. That cannot happen when every label lasts at least 29 days, but nothing in the method states or enforces it.

The walk in generate already visits every day of the year in calendar order, January 1 first, and it knows the label of each day at the moment it stores it. The order getMonthCount works so hard to rebuild is therefore available for free during generation. I would rather record it there than make the sort cleverer. Other fixes the code suggests fall short. I could keep the scan and special-case the empty thMon2. I could swap the HashMap for an ordered map. The first still depends on slot defaults and the sorting cascade. The second changes a field that getMonth uses, and every call would still pay for a scan and a parse of 365 or 366 keys.

So I add a second index next to mNukLong: a HashMap from the zero-based Gregorian month to an ArrayList of labels, called mMonthLabels. It is keyed the same way getMonthCount's parameter already is, which removes the plus-one conversion. It needs an import of java.util.ArrayList. HashMap is already imported.

Inside the loop, the key is formatted from grv before grv.add moves it forward. I read grv.get(Calendar.MONTH) at the same point, so the month describes the same day as the key. The existing comment about taking the key before advancing the calendar is extended to cover the month too.

Recording happens once, after the whole if-else chain, and not in each of the fourteen branches. I read back mNukLong.get(ttHrCburKral) for the day just processed. If a branch stored a label, it is appended to that month's list, but only when it differs from the list's last element. Because a label's days within one Gregorian month form one run, this check is enough to keep each label once and in order. A label that reappears later in the year, such as MEKASAY near the end of December after starting the year in January, lands in a different month's list, so it is not a problem. A day whose label matched no branch stores nothing in mNukLong, so the null check skips it. That matches the existing comment that such a label never advances and records nothing.

getMonthCount then becomes a lookup. It gets the list for currentMonth and returns null if there is no list or the list is empty. Otherwise it returns the list converted with toArray. The copy means callers cannot change the stored index through the array. The null contract still holds for both documented cases. A month outside 0 to 11 never has a list, and a year without a table entry never calls generate, so mMonthLabels stays empty just like the other maps.

The comments need mending. The class header says getMonthCount reads the month map back to produce the list, and that generate fills "the two maps". The comment above the date pattern says getMonthCount splits keys on "-" and reads indexes 1 and 2. Once the split is gone, that comment would be false. The pattern still matters to getDay and getMonth, so the comment keeps only that point.

Here is a traced example using the 2024 table entry (MEKASAY, "5r", 14, false). January 1 is MEKASAY 5r, January 10 is 14r, and BOS 1k starts on January 11. Today, getMonthCount(0) fills thMon1 and thMon2 with MEKASAY and BOS in hash order. The sort puts the one with a recorded day in 1 to 10 first, giving { "MEKASAY", "BOS" }. With the index, the walk appends MEKASAY on January 1 and BOS on January 11, and the method returns the same { "MEKASAY", "BOS" }. BOS lasts 30 days, through February 9, and MEAK starts on February 10, so getMonthCount(1) gives { "BOS", "MEAK" } under both versions.

For a month that one label covers completely, today's result is { "", X } or, only by luck of iteration, { X, "" }. The new result is { X }. This is the one difference a caller can notice, and the task asks for it. Any caller that skipped empty entries keeps working. A caller that indexed [1] on the assumption of a two-element array would need checking, but none of the lookups I know of elsewhere in the program use getMonthCount; they go through getDay, getMonth and getJaisMonthEnd, which I leave untouched.

Memory cost is small. The index holds twelve lists of at most three short strings, and each label string is the literal already stored in mNukLong. The object is still complete once the constructor returns, and nothing changes afterwards, as the header promises. The constructor, getDay, getMonth, getBuddhistYearStart, getNormalYear and getJaisMonthEnd behave exactly as before, because the only addition to generate reads what the branches have already stored.

A test should pin down several things. For 2024, getMonthCount(0) should return exactly { "MEKASAY", "BOS" } and getMonthCount(1) exactly { "BOS", "MEAK" }. getMonthCount(12) and getMonthCount(-1) should return null. new LunarDate(2200).getMonthCount(0) should return null. It is also worth asserting, over every supported year and month, that no returned element is empty and that the array length is between one and three. That catches both the old placeholder and any missed dedupe.

@@ -3,10 +3,10 @@
  * as "9k" or "14r", keyed by "yyyy-MM-dd" date strings. The constructor stores the year and calls
  * generateContentForYear, which takes a hardcoded January 1 starting state from a table covering
  * 1897 to 2103 and passes it to generate. generate walks every day of the year through a fixed
- * cycle of month labels, filling the two maps and the VESAK and JAIS values. The getters only read
- * what that single pass left behind, so the object is complete once constructed and nothing
- * changes afterwards. getMonthCount reads the month map back to list, in calendar order, the
- * labels that touch a chosen Gregorian month.
+ * cycle of month labels, filling the day and month maps, a per-Gregorian-month label index and
+ * the VESAK and JAIS values. The getters only read what that single pass left behind, so the
+ * object is complete once constructed and nothing changes afterwards. getMonthCount returns the
+ * index entry for a chosen Gregorian month: the labels that touch it, in calendar order.
  */
 package com.pr.khmersmartcalendar.lunar_calendar;
 
@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -32,6 +33,13 @@
 	 * 15), or by "r" for the second half (1 to 14 or 15).
 	 */
 	private HashMap<String, String> mThngei = new HashMap<String, String>();
+	/**
+	 * Zero-based Gregorian month to the month labels that touch it, each once and in the order
+	 * their days come. Filled by generate alongside mNukLong and empty for years missing from
+	 * the table.
+	 */
+	private HashMap<Integer, ArrayList<String>> mMonthLabels =
+			new HashMap<Integer, ArrayList<String>>();
 	/**
 	 * Date key of the first "r" day of VESAK in this year. It stays empty when the walk never
 	 * reaches that day, as for years with no table entry.
@@ -121,9 +129,7 @@
 		grv.set(Calendar.MONTH, 0);
 		grv.set(Calendar.DAY_OF_MONTH, 1);
 
-		// getMonthCount splits keys in this pattern on "-", reading index 1 as the month and index
-		// 2 as the day. getDay and getMonth expect the same format, so changing the pattern breaks
-		// both.
+		// getDay and getMonth expect keys in this pattern, so changing it breaks both lookups.
 		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
 				Utils.getUK());
 
@@ -146,10 +152,11 @@
 
 		// the month changes only after its "r" half; the "k" half always lasts 15 days
 		for (int i = 0; i < mtngThngeiMQoy; i++) {
-			// The key is taken before the calendar moves forward, so the first pass records
-			// January 1 and the last records December 31. Swapping these two lines would skip
-			// January 1 and spill into the next year.
+			// The key and its zero-based Gregorian month are taken before the calendar moves
+			// forward, so the first pass records January 1 and the last records December 31.
+			// Moving the add above them would skip January 1 and spill into the next year.
 			ttHrCburKral = simpleDateFormat.format(grv.getTime());
+			int khaeGregorian = grv.get(Calendar.MONTH);
 			grv.add(Calendar.DAY_OF_MONTH, 1);
 
 			// Each branch records its label, then steps the day. MEKASAY's "r" half ends after
@@ -448,6 +455,24 @@
 					}
 				}
 			}
+
+			// Record the label of the day just stored under its Gregorian month. A label enters a
+			// month's list only when it differs from the last one there: each label covers one
+			// unbroken run of days, so every list ends up in calendar order with no repeats. A day
+			// whose label matched no branch stored nothing and adds nothing.
+			String nukLongThngei = mNukLong.get(ttHrCburKral);
+			if (nukLongThngei != null) {
+				ArrayList<String> nukLongKhae = mMonthLabels.get(khaeGregorian);
+				if (nukLongKhae == null) {
+					nukLongKhae = new ArrayList<String>();
+					mMonthLabels.put(khaeGregorian, nukLongKhae);
+				}
+				if (nukLongKhae.isEmpty()
+						|| !nukLongKhae.get(nukLongKhae.size() - 1).equals(
+								nukLongThngei)) {
+					nukLongKhae.add(nukLongThngei);
+				}
+			}
 		}
 	}
 
@@ -1097,104 +1122,19 @@
 	 * @return the lunar month names, or null if none were generated
 	 */
 	public String[] getMonthCount(int currentMonth) {
-		// Up to three slots collect distinct labels seen in the requested month. tngaiN keeps a
-		// day number from each slot for sorting, and the defaults 1, 2 and 3 only matter when a
-		// slot stays empty.
-		String thMon1 = "";
-		String thMon2 = "";
-		String thMon3 = "";
-		int tngai1 = 1;
-		int tngai2 = 2;
-		int tngai3 = 3;
-		// HashMap iteration has no order, so each slot's day is whichever matching key came last,
-		// not necessarily its first. Sorting still works because each label covers one unbroken
-		// run of days inside a Gregorian month. Any day of an earlier label is therefore smaller
-		// than any day of a later one.
-		for (String ttHr : mNukLong.keySet()) {
-			String[] kb = ttHr.split("-");
-			// The key holds a 1-based month ("01" for January), so it is compared with the
-			// zero-based currentMonth plus 1.
-			int month = Integer.valueOf(kb[1].replaceFirst("^0*", ""));
-			if (month == (currentMonth + 1)) {
-				// A key joins slot 1 if it repeats slot 1's label or slot 1 is still empty,
-				// otherwise slot 2 under the same test. Anything else goes to slot 3 without a
-				// label check. That is enough because every label lasts at least 29 days, so a
-				// month of at most 31 days touches no more than three.
-				if (mNukLong.get(ttHr).equalsIgnoreCase(thMon1)
-						|| thMon1.equalsIgnoreCase("")) {
-					thMon1 = mNukLong.get(ttHr);
-					tngai1 = Integer.valueOf(kb[2].replaceFirst("^0*", ""));
-				} else if (mNukLong.get(ttHr).equalsIgnoreCase(thMon2)
-						|| thMon2.equalsIgnoreCase("")) {
-					thMon2 = mNukLong.get(ttHr);
-					tngai2 = Integer.valueOf(kb[2].replaceFirst("^0*", ""));
-				} else {
-					// check 3 month
-					thMon3 = mNukLong.get(ttHr);
-					tngai3 = Integer.valueOf(kb[2].replaceFirst("^0*", ""));
-				}
-			}
-		}
+		// generate appended each label as the walk reached its first day in the month, so the
+		// list is already in calendar order and holds each label once.
+		ArrayList<String> nukLongKhae = mMonthLabels.get(currentMonth);
 
 		// Nothing matched, which happens for a month outside 0 to 11 or for a year whose maps are
 		// empty.
-		if (thMon1.equalsIgnoreCase("")) {
+		if (nukLongKhae == null || nukLongKhae.isEmpty()) {
 			return null;
 		}
-		// Two-label case. If only one label was found, thMon2 is still empty and tngai2 keeps its
-		// default 2. The empty string then comes first unless thMon1's recorded day is 1.
-		if (thMon3.equalsIgnoreCase("")) {
-			if (tngai1 < tngai2) {
-				return new String[] { thMon1, thMon2 };
-			} else {
-				return new String[] { thMon2, thMon1 };
-			}
-		} else {
-			String temp;
-			// With three labels, the code finds the slot with the smallest day and rearranges the
-			// names around it. Example: tngai1 20, tngai2 3 and tngai3 30 take the second branch
-			// with tngai1 < tngai3, giving thMon2, thMon1, thMon3.
-			if (tngai1 < tngai2 && tngai1 < tngai3) {
-				// order 1 2 3 or 1 3 2
-				if (tngai2 >= tngai3) {
-					// order 1 3 2
-					temp = thMon2;
-					thMon2 = thMon3;
-					thMon3 = temp;
-				}
-			} else if (tngai2 < tngai1 && tngai2 < tngai3) {
-				// order 2 1 3 or 2 3 1
-				temp = thMon1;
-				thMon1 = thMon2;
-				if (tngai1 < tngai3) {
-					// order 2 1 3
-					thMon2 = temp;
-				} else {
-					// order 2 3 1
-					thMon2 = thMon3;
-					thMon3 = temp;
-				}
-			} else if (tngai3 < tngai1 && tngai3 < tngai2) {
-				// order 3 1 2 or 3 2 1
-				temp = thMon1;
-				thMon1 = thMon3;
-				if (tngai1 < tngai2) {
-					// order 3 1 2
-					thMon3 = thMon2;
-					thMon2 = temp;
-				} else {
-					// order 3 2 1
-					thMon3 = temp;
-				}
-			} else {
-				// Reached only when no slot holds a strictly smallest day, that is, when two
-				// recorded days are equal. The array then holds three empty strings.
-				thMon1 = "";
-				thMon2 = "";
-				thMon3 = "";
-			}
-			return new String[] { thMon1, thMon2, thMon3 };
-		}
+		// A month lying inside a single label gives a one-element array. Otherwise the array
+		// holds two or three labels, earliest first. A copy is returned so callers cannot
+		// change the index.
+		return nukLongKhae.toArray(new String[nukLongKhae.size()]);
 	}
 
 }
